The in-memory registry's clear() empties the registry without telling the registered tenant-removed listeners. A test that builds state keyed by tenant, such as per-tenant caches or key stores, and resets the registry between cases is left holding entries for tenants that no longer exist. Only removal one tenant at a time reaches the listeners.

I'd like an opt-in way to clear the registry so that every listener hears about each cleared tenant, and so that the caller learns how many tenants were dropped. The existing clear() must stay silent, as it is today.

Today clear() is a single call to tenants.clear(). It touches neither the listeners nor the issuer index. remove(TID) is the only place that fires events. It takes the tenant out of the map and, if one was there, walks the CopyOnWriteArrayList of listeners and calls tenantRemoved on each. So a tenant dropped through clear() disappears without any listener being told. Anything a test wires up to react to removals is left out of step with the registry after a reset.

I don't want to change what clear() does for its current callers. Tests written against it may register listeners and rely on a reset not producing extra callbacks. So clear() keeps its signature and its silence. A new overload, clear(boolean notifyListeners), carries the option, and clear() delegates to it with false. The overload returns the number of tenants it dropped. That costs nothing to compute, and a test can then assert on it directly without calling getTenantCount() beforehand.

To avoid two copies of the listener loop, I pull it out of remove into a private notifyTenantRemoved(Tenant) helper. remove keeps its null check and calls the helper only when something was removed, so its behaviour does not change. The new clear overload calls the same helper for each cleared tenant when notifyListeners is true.

The overload copies tenants.values() into an ArrayList before clearing the map. After that it empties the map and the issuer index, and only then notifies. Notifying after the state is cleared means a listener that looks up the registry from inside tenantRemoved already sees the tenant as gone. remove behaves the same way, because it removes the tenant from the map before firing. Clearing issuerIndex is new for the no-argument clear() as well, but nobody outside can see it. getTenant(Issuer) already checks every indexed TID against the live map and rescans on a miss, so a stale entry was never returned. Dropping the entries just stops the index from holding onto dead issuers.

The method stays synchronized, like remove, so listeners run under the registry lock in both paths. That is acceptable in a test registry and keeps the two paths consistent. Because the copy comes from a HashMap, the order of notifications is unspecified. A test should collect the removed tenants and compare them as a set, not as a sequence. If a listener throws, the remaining listeners and tenants are skipped, which is the same as remove when one of its listeners throws. The registry itself is already empty at that point, so its state is never half-cleared.

Here is an example. A registry holds t1 and t2, and one listener collects removed tenants into a list. Under the present lines, clear() leaves the list empty and getTenantCount() returns 0. With the new lines, clear() gives the same result: the list stays empty and the count is 0. clear(true) returns 2, the list ends up holding t1 and t2 in some order, and getTenantCount() is 0. clear(false) returns 2 and notifies nobody. On an empty registry, clear(true) returns 0 and the listener is never called. remove(new TID("t2")) still returns t2 and notifies once, and a second call still returns null without notifying.

A test should cover several things. The existing clear() produces no events. clear(true) delivers every tenant exactly once and returns the count. clear(false) returns the count silently. After either overload, lookup by issuer returns null for issuers of the cleared tenants, and a tenant with one of those issuers can be put again without an IssuerConflictException.

The only imports needed are java.util.ArrayList and java.util.List for the snapshot. Everything else the overload uses, namely the maps, the listener list and the listener callback, is already used in this class. The interface gains nothing, since clear is specific to this in-memory implementation, the same as the existing method.

@@ -9,8 +9,10 @@
 import com.nimbusds.tenants.manager.spi.TenantRegistry;
 import com.nimbusds.tenants.manager.spi.events.TenantRemovedEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -214,13 +216,24 @@
 		Tenant removed = tenants.remove(tenantID);
 
 		if (removed != null) {
-			listeners.forEach(listener -> listener.tenantRemoved(removed));
+			notifyTenantRemoved(removed);
 		}
 
 		return removed;
 	}
 
 
+	/**
+	 * Notifies the registered listeners of a removed tenant.
+	 *
+	 * @param tenant The removed tenant.
+	 */
+	private void notifyTenantRemoved(final Tenant tenant) {
+
+		listeners.forEach(listener -> listener.tenantRemoved(tenant));
+	}
+
+
 	@Override
 	public void register(final TenantRemovedEventListener listener) {
 
@@ -236,10 +249,35 @@
 
 
 	/**
-	 * Clears all registered tenant configurations. For testing only.
+	 * Clears all registered tenant configurations. The registered tenant
+	 * removed event listeners are not notified. For testing only.
 	 */
 	public synchronized void clear() {
+		clear(false);
+	}
+
+
+	/**
+	 * Clears all registered tenant configurations, optionally notifying
+	 * the registered tenant removed event listeners. For testing only.
+	 *
+	 * @param notifyListeners If {@code true} each registered listener is
+	 *                        notified of every cleared tenant, in no
+	 *                        particular order.
+	 *
+	 * @return The number of cleared tenants.
+	 */
+	public synchronized int clear(final boolean notifyListeners) {
+
+		List<Tenant> removed = new ArrayList<>(tenants.values());
 		tenants.clear();
+		issuerIndex.clear();
+
+		if (notifyListeners) {
+			removed.forEach(this::notifyTenantRemoved);
+		}
+
+		return removed.size();
 	}
 
 
